The download queue repeats the same two pieces of logic in several places. Four methods each walk the queue to find an app's tasks, and they do it slightly differently: one walks the live list, the others walk a copy. Two methods start a task by hand and then record state 0 in the download table.

A change to how tasks are matched or started now has to be made in each copy, and one is easy to miss. The queue should find an app's tasks in one place and start a task in one place. Callers must see exactly the same results, states and table updates as today.

Today every method that acts on one app's task walks the whole queue and compares each manager's getAppId() with the given id. refreshDownlaodState, pauseDownloding and deleTaskByDownloadUrl each copy downloadList into a new ArrayList and filter inside the loop. addDownloadTask walks downloadList itself and returns on the first match.

Starting a task is also written out twice, in addDownloadTask and in the promotion loop of deleTaskByDownloadUrl. Both times it is manager.start() followed by DBAdapter.getInstance(manager.context).updateDownloadState(manager.getAppId(), 0). If the table bookkeeping around a start ever changes, for example to record something more, both spots must change together. Nothing in the code ties them to each other.

I want two private helpers. The first, tasksOf(app_id), returns a fresh ArrayList holding the queued managers whose app id matches. The second, startTask(manager), does the start and records state 0. I am deliberately not writing a find that returns a single manager. Three of the loops act on every match, not just the first. The queue normally holds at most one task per app, because addDownloadTask refuses a second one. But getInstance() hands out the list itself, so nothing stops a caller from adding directly. Returning all matches keeps the "every match" behaviour exactly. addDownloadTask then takes get(0) of the result, which is the same element its loop returns first today.

The copy matters as much as the filter. deleTaskByDownloadUrl calls downloadList.remove(manager) while it loops, and pause() on a manager probably calls back into the queue when the transfer stops. The old loops survive this only because they iterate a snapshot. tasksOf returns a separate list, so removing from downloadList during the loop still cannot throw a ConcurrentModificationException.

The one subtle difference is timing. The old loops compared app ids lazily while walking the snapshot, and the new helper compares them all up front. An app id does not change once a DownloadManager exists, so this is probably equivalent. That is the only assumption the refactor rests on. For addDownloadTask there is no difference at all: its old loop returned before anything could change the list.

I leave the promotion loop in deleTaskByDownloadUrl as it is, apart from calling startTask. It still walks a copy of the whole queue, checks runningCount() >= MAX_DOWNLOADING before each candidate, and starts managers whose download_state is -1. The waiting path in addDownloadTask stays inline too. That path is waitTask(), waitState() and a -1 update, and it appears only once, so a helper for it would not remove duplication. The public signatures, the return values 0 and -1, and the states written to the table are untouched. The existing javadoc for tasksOf's callers stays true, and the two new helpers get short comments of their own.

Take two examples. Suppose the queue holds app A running with state 0 and app B waiting with state -1. Calling addDownloadTask with another manager for A finds A both before and after the change, and returns 0 because A's state is not -1. The size stays 2. Now call deleTaskByDownloadUrl(context, "A", 1). Before and after, A gets state 1 and leaves the list. runningCount() is then 0, which is below 3, so B is started and its table row is set to 0. Calling refreshDownlaodState for an app that is not queued does nothing in both versions, because tasksOf returns an empty list.

A test should pin these behaviours down against the shared static queue. Adding the same app twice keeps getCurrentDownloadSize() unchanged. Adding MAX_DOWNLOADING + 1 apps returns -1 for the last one. Removing one running task then starts the waiting one. The existing test already fills the queue to MAX_DOWNLOADING and checks a size of 3, so these cases fit beside it.

@@ -61,15 +61,13 @@
 		if (!db.checkTask(manager.getAppId())) {
 			db.saveDownloadTask(manager);
 		}
-		for (DownloadManager queued : downloadList) {
-			if (queued.getAppId().equals(manager.getAppId())) {
-				return queued.mDownloadInfo.download_state == -1 ? -1 : 0;
-			}
+		ArrayList<DownloadManager> queued = tasksOf(manager.getAppId());
+		if (!queued.isEmpty()) {
+			return queued.get(0).mDownloadInfo.download_state == -1 ? -1 : 0;
 		}
 		downloadList.add(manager);
 		if (runningCount() < MAX_DOWNLOADING) {
-			manager.start();
-			DBAdapter.getInstance(manager.context).updateDownloadState(manager.getAppId(), 0);
+			startTask(manager);
 			return 0;
 		}
 		manager.waitTask();
@@ -82,10 +80,8 @@
 	 * Sets the state of the queued task of an app.
 	 */
 	public static void refreshDownlaodState(String app_id, int state) {
-		for (DownloadManager manager : new ArrayList<DownloadManager>(downloadList)) {
-			if (manager.getAppId().equals(app_id)) {
-				manager.mDownloadInfo.download_state = state;
-			}
+		for (DownloadManager manager : tasksOf(app_id)) {
+			manager.mDownloadInfo.download_state = state;
 		}
 	}
 
@@ -93,10 +89,8 @@
 	 * Stops the transfer of an app's task; it stays queued until deleTaskByDownloadUrl.
 	 */
 	public static void pauseDownloding(Context context, String app_id) {
-		for (DownloadManager manager : new ArrayList<DownloadManager>(downloadList)) {
-			if (manager.getAppId().equals(app_id)) {
-				manager.pause();
-			}
+		for (DownloadManager manager : tasksOf(app_id)) {
+			manager.pause();
 		}
 	}
 
@@ -105,19 +99,16 @@
 	 * starts the next waiting task.
 	 */
 	public static void deleTaskByDownloadUrl(Context context, String app_id, int state) {
-		for (DownloadManager manager : new ArrayList<DownloadManager>(downloadList)) {
-			if (manager.getAppId().equals(app_id)) {
-				manager.mDownloadInfo.download_state = state;
-				downloadList.remove(manager);
-			}
+		for (DownloadManager manager : tasksOf(app_id)) {
+			manager.mDownloadInfo.download_state = state;
+			downloadList.remove(manager);
 		}
 		for (DownloadManager manager : new ArrayList<DownloadManager>(downloadList)) {
 			if (runningCount() >= MAX_DOWNLOADING) {
 				break;
 			}
 			if (manager.mDownloadInfo.download_state == -1) {
-				manager.start();
-				DBAdapter.getInstance(manager.context).updateDownloadState(manager.getAppId(), 0);
+				startTask(manager);
 			}
 		}
 	}
@@ -127,6 +118,27 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * The queued tasks of an app, copied so the queue may change while they are gone through.
+	 */
+	private static ArrayList<DownloadManager> tasksOf(String app_id) {
+		ArrayList<DownloadManager> tasks = new ArrayList<DownloadManager>();
+		for (DownloadManager manager : downloadList) {
+			if (manager.getAppId().equals(app_id)) {
+				tasks.add(manager);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Starts a queued task and records it as running (state 0) in the download table.
+	 */
+	private static void startTask(DownloadManager manager) {
+		manager.start();
+		DBAdapter.getInstance(manager.context).updateDownloadState(manager.getAppId(), 0);
 	}
 
 	private static int runningCount() {
